The vehicle invoice checks produce messages that are hard to act on. When a value is too long, the message gives only the limit. Length is counted in GBK bytes, where a Chinese character counts as two, so users cannot tell how far over they are or why a short-looking value fails. The numeric check also returns its messages without the trailing semicolon that the other message checks use, so a joined report runs two messages together. Every too-long message should state the value's current byte count, and every returned message should end with the same separator.

The class checks field values in two styles. `checkLength` throws a `MsgException` and `checkLengthMessage` returns text, and both build their too-long message the same way: `String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE(), description, length)`. The arguments are the field description and the limit, nothing else. The check itself is `GBKUtils.getGBKLength(val) > length`, which compares bytes, not characters. A user who enters 15 Chinese characters into a field limited to 20 sees a message that names the field and the limit of 20. Nothing in it says the value measures 30. To the user the value looks like 15 characters under a limit of 20, so the message seems to contradict itself.

The second problem is separators. `checkNullMessage` returns "%s不能为空;" and `checkLengthMessage` appends ";" so that results joined into one report stay apart. `checkIsNumberMessage` does neither. Its blank branch uses the key `VehicleInvoiceValidUtil_3`, whose text "%s不能为空" has no semicolon, and its numeric branch returns "%s必须为数值类型" bare. Suppose a caller joins `checkIsNumberMessage("abc", "车价")` with `checkNullMessage("", "发动机号码")`. Today the report reads "车价必须为数值类型发动机号码不能为空;". After the change it reads "车价必须为数值类型;发动机号码不能为空;".

For the length message I keep the shared template as it is. It lives in `InvoiceCheckService` and is probably used by other invoice checks, and I do not know its exact wording. Changing it or swapping in a different format string here would break the common wording elsewhere. Instead I append a localized suffix, "（当前为%s个字节，1个汉字按2个字节计算）", under a new key `VehicleInvoiceValidUtil_6` in the same `imc-sim-common` project. It gives the measured size and explains the doubling in one place. For the 15-character example the message becomes the template text followed by "（当前为30个字节，1个汉字按2个字节计算）".

Both length paths need the same wording, so I build it in one private helper, `buildLengthErrorMessage(val, length, description)`, placed at the top of the class. `checkLength` throws with it. `checkLengthMessage` returns it plus ";" as before, so the separator rule described in its existing comment still holds. The helper calls `GBKUtils.getGBKLength(val)` again and passes the result to a `%s` placeholder. That avoids depending on the exact numeric return type of that method, which I only ever see compared with an int. The second call runs only on the failure path, so it costs nothing in the common case.

For the numeric check, the blank branch switches to the existing key `VehicleInvoiceValidUtil_4`. That key already carries the semicolon and is the one `checkNullMessage` uses, so a blank number now reads exactly like any other blank field. The numeric branch keeps its key `VehicleInvoiceValidUtil_5` and gets ";" appended in code. That matches what `checkLengthMessage` does with the template. I do not edit the default text of `_5` itself, because translations stored under that key would then stop matching. Blank is still tested first, so at most one message comes back per value. The comment there now says so and also mentions the separator.

Callers of the throwing methods see a longer exception message from `checkLength`, and that change is intended. The emptiness exception from `checkNull` is unchanged. Callers of the message methods still get "" for a valid value, so any test for an empty result still works. The only visible differences are the byte-count suffix on too-long messages and the trailing ";" on both numeric messages. A caller that appended its own ";" to the numeric result would now get a doubled separator. That is worth checking in the callers, but it would also be out of line with how the other two message methods behave.

Edge cases. Blank values still return early from both length paths, so the suffix can never report a length for an empty value. A value exactly at the limit still passes, because the comparison stays strictly greater-than. Characters outside the usual two-byte range are counted however `GBKUtils` counts them, and the suffix simply reports that count. The "1个汉字按2个字节" wording describes the common case and is there to explain the doubling. It does not replace the measured number.

The file header comment describes the message style. I update it to say that returned messages end in a semicolon and that a too-long message states the current byte count. I also move the remark that a blank value never counts as too long to the end of that comment.

Tests should pin down the following. `checkLengthMessage` for 15 Chinese characters with limit 20 contains "当前为30个字节" and ends with ";". `checkLength` with the same input throws, and its message contains the same count. `checkIsNumberMessage("abc", …)` and `checkIsNumberMessage("", …)` both end with ";". A valid number and a value exactly at the limit still return "".

@@ -1,9 +1,10 @@
 /*
  * Checks vehicle invoice field values in two styles. The check methods throw a MsgException with a
- * localized message at the first failure. The ...Message methods return that message, or an empty
- * string when the value passes, so callers can join several results into one report. Length is
- * counted in GBK bytes, and a blank value never counts as too long, so only the null checks report
- * emptiness.
+ * localized message at the first failure. The ...Message methods return that message, ending in a
+ * semicolon, or an empty string when the value passes, so callers can join several results into one
+ * report. Length is counted in GBK bytes, and a too-long message also states the value's current
+ * byte count, since a Chinese character takes two bytes and the limit is otherwise hard to judge.
+ * A blank value never counts as too long, so only the null checks report emptiness.
  */
 package kd.imc.sim.common.utils;
 
@@ -18,6 +19,13 @@
  * @Description 机动车辆发票参数校验：静态方法
  */
 public class VehicleInvoiceValidUtil {
+
+    // 超长报错文案：在统一模板后补充当前GBK字节数，便于用户判断需要删减多少
+    private static String buildLengthErrorMessage(String val, int length, String description) {
+        return String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE(), description, length)
+                + String.format(ResManager.loadKDString("（当前为%s个字节，1个汉字按2个字节计算）","VehicleInvoiceValidUtil_6", "imc-sim-common"),
+                GBKUtils.getGBKLength(val));
+    }
 
     // 校验的空及长度，报错文案1个，内置
     public static void checkNullAndLength(String val, int length, String description){
@@ -40,9 +48,9 @@
             return;
         }
         // GBK counts bytes, not characters, so a value of 10 Chinese characters measures 20
-        // against length.
+        // against length; the message reports that byte count so the user can see the gap.
         if (GBKUtils.getGBKLength(val)> length) {
-            throw new MsgException(String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE(), description, length));
+            throw new MsgException(buildLengthErrorMessage(val, length, description));
         }
     }
 
@@ -67,7 +75,7 @@
         }
         if (GBKUtils.getGBKLength(val)> length) {
             // The trailing semicolon keeps messages apart when several results are joined.
-            return String.format(InvoiceCheckService.GBK_LEN_ERR_MSG_TEMPLATE(), description, length)+";";
+            return buildLengthErrorMessage(val, length, description)+";";
         }
         return "";
     }
@@ -75,11 +83,12 @@
     // 校验数字,必传
     public static String checkIsNumberMessage(String val ,String description) {
         // Blank is tested before the numeric test, so at most one message comes back for a value.
+        // Like the other ...Message methods, each message ends in a semicolon for joining.
         if (StringUtils.isBlank(val)) {
-            return String.format(ResManager.loadKDString("%s不能为空","VehicleInvoiceValidUtil_3", "imc-sim-common"), description);
+            return String.format(ResManager.loadKDString("%s不能为空;","VehicleInvoiceValidUtil_4", "imc-sim-common"), description);
         }
         if (!BigDecimalUtil.isNumber(val)) {
-            return String.format(ResManager.loadKDString("%s必须为数值类型","VehicleInvoiceValidUtil_5", "imc-sim-common"), description);
+            return String.format(ResManager.loadKDString("%s必须为数值类型","VehicleInvoiceValidUtil_5", "imc-sim-common"), description)+";";
         }
         return "";
     }
